The mouth check tutorial can only be shown while it has never been seen. Once it has been seen, the host has no way to bring it back. A host screen, such as a help entry in the menu, may want to open the mouth check with its tutorial shown again.

The host should be able to ask for this when it creates the fragment. The tutorial should then appear on the first attachment hand-off, even if it was already seen. After that, later resumes behave as they do today.

Existing ways of creating the fragment must keep their current behaviour.

Whether the tutorial is shown depends on a single expression: `!Utils.isTutorialMouthCheck(mParentActivity.getApplicationContext())`. It is assigned to `mMouthCheckView.displayTutorial` right before `setAttachment`, and this happens in two places. One is `bluetoothConnect`, when the device is already connected but not streaming. The other is `onConnect`, after the attachment is put in free mode. So once Utils reports the tutorial as seen, the fragment has no way to show it again. Nothing the host passes in can influence it.

The factory already creates an arguments bundle and sets it, but leaves it empty. `onCreate` already checks `getArguments() != null` and then does nothing with it. That is the natural channel for a creation-time option. A bundle also survives fragment recreation, unlike a plain setter. `MenuService` creates the fragment with `newInstance(mActivity)` and then calls `setOnMenuClickListener`. The one-argument factory must therefore stay and keep producing today's behaviour.

I plan to add a `newInstance(Activity, boolean showTutorial)` overload that puts a boolean under a private key into the bundle. The existing factory will delegate to it with false. `onCreate` reads the flag into a field, defaulting to false when the key is absent. I considered a public setter like `setOnMenuClickListener`. A setter's value would be lost when the framework recreates the fragment, so the argument is the better fit.

The two duplicated assignments collapse into one private helper. It sets `displayTutorial` to the forced flag OR the existing "not yet seen" expression. The result is that the request can only turn the tutorial on, never suppress it. If the flag was set, the helper consumes it: it clears the field and writes false back into the arguments bundle. Without that, every `onResume` would build a fresh view, reach the hand-off again, and show the tutorial repeatedly. Writing into the bundle also stops a recreated fragment from forcing it a second time. `getArguments()` is checked for null because a fragment built through the empty constructor has no arguments.

The comment in `bluetoothConnect` that says the tutorial is shown only while Utils reports it unseen would become false, so it moves into the helper's doc and gets corrected there. The comment in `newInstance` claims the bundle stays empty, so it must change too.

An edge case remains. The flag is consumed at the first hand-off, not when the user actually sees the tutorial. If the view is stopped right after `setAttachment`, the forced tutorial is spent. I accept that, because the view already owns the tutorial display and probably reports completion through Utils itself, which I would still have to check. The streaming branch of `bluetoothConnect` never hands off an attachment, so the flag simply waits until a later `onConnect`. The helper dereferences `mMouthCheckView`, just as the replaced lines did, so nothing new can be null there.

Here are two examples. First, the fragment is created through `newInstance(activity)` and the tutorial has been seen. Today `displayTutorial` is false. Afterwards the bundle holds false, the expression is false || false, and it is still false. Second, the fragment is created with `newInstance(activity, true)`, the tutorial has been seen, and the attachment connects. Today this overload does not exist and the tutorial could not be shown. Afterwards, `onConnect` sets `displayTutorial` to true and clears the flag. After a pause and resume, `onPause` has disconnected, so the hand-off happens again in `onConnect`, which yields false || false, which is false.

A test should cover both factories. With the one-argument factory, the flag is false, so the "seen" and "unseen" states give the same results as before. With the forced factory, the first hand-off is true even when seen, and the second is false. The bundle should hold false after the first hand-off. A fragment whose `getArguments()` is null should not crash in either `onCreate` or the helper.

@@ -52,6 +52,14 @@
      */
     private static Activity mParentActivity;
     /**
+     * Key in the arguments bundle for a request to show the tutorial even if it was already seen.
+     */
+    private static final String ARG_SHOW_TUTORIAL = "show_tutorial";
+    /**
+     * Read from the arguments in onCreate. Cleared once it has been applied to a view.
+     */
+    private boolean mForceTutorial = false;
+    /**
      * Menu controller supplied by the host. Every call on it is guarded against null.
      */
     private OnMenuClickListener mOnMenuClickListener;
@@ -70,11 +78,23 @@
      * @return A new instance of fragment MouthCheckFragment.
      */
     public static MouthCheckFragment newInstance(Activity parentActivity) {
+        return newInstance(parentActivity, false);
+    }
+
+    /**
+     * Same as newInstance(Activity), but with showTutorial true the tutorial is shown on the
+     * first attachment hand-off even if Utils reports it as already seen.
+     * @param parentActivity
+     * @param showTutorial
+     * @return A new instance of fragment MouthCheckFragment.
+     */
+    public static MouthCheckFragment newInstance(Activity parentActivity, boolean showTutorial) {
         MouthCheckFragment fragment = new MouthCheckFragment();
         Bundle args = new Bundle();
-        // The activity goes into the static field rather than the arguments bundle, which stays
-        // empty.
+        // The activity goes into the static field rather than the arguments bundle, which only
+        // carries the tutorial request.
         mParentActivity = parentActivity;
+        args.putBoolean(ARG_SHOW_TUTORIAL, showTutorial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            mForceTutorial = getArguments().getBoolean(ARG_SHOW_TUTORIAL, false);
         }
     }
 
@@ -210,11 +231,25 @@
             gap.connect();
         } else if (gap.isStreaming() == false) {
             gap.addBluetoothListener(this);
-            // The tutorial is shown only while Utils reports that it has not yet been seen.
-            mMouthCheckView.displayTutorial = !Utils.isTutorialMouthCheck(mParentActivity.getApplicationContext());
+            applyTutorial();
             mMouthCheckView.setAttachment(gap.getGPAttachment());
         }
         gap.setReconnect(true);
+    }
+
+    /**
+     * Sets displayTutorial on the current view. The tutorial is shown while Utils reports that it
+     * has not yet been seen, or once after the host asked for it through newInstance.
+     */
+    private void applyTutorial() {
+        mMouthCheckView.displayTutorial = mForceTutorial
+                || !Utils.isTutorialMouthCheck(mParentActivity.getApplicationContext());
+        if (mForceTutorial) {
+            mForceTutorial = false;
+            if (getArguments() != null) {
+                getArguments().putBoolean(ARG_SHOW_TUTORIAL, false);
+            }
+        }
     }
 
     @Override
@@ -266,7 +301,7 @@
         GumApplication gap = (GumApplication)mParentActivity.getApplication();
         gap.stopStreaming();
 
-        mMouthCheckView.displayTutorial = !Utils.isTutorialMouthCheck(mParentActivity.getApplicationContext());
+        applyTutorial();
         mMouthCheckView.setAttachment(attachment);
     }
 
